The database polling in the icon task is hard to follow. The fallback download is started from inside the exception handler, and only when the loop counter is at its last value. The stream setup sits in the same try block as the read. A reader has to work out that a missing blob is turned into an exception on purpose. The code also still sleeps half a second after the final failed read, although nothing is read after it.

I would like the read, the success path and the download fallback to be separate and plain to see. The task should finish as soon as polling is over. The number of reads, the pauses between them and the moment the download starts should stay as they are.

At present `doInBackground` reads the blob with `ImageButtonDao.getBlob` up to 11 times, for i = 0 through 10. Each read sits in one try block that also builds `gifDecoderViewStream` and `bitmapFactoryStream` from the result. A null blob only counts as a failure because the `ByteArrayInputStream` constructor throws `NullPointerException`, and that exception lands in the same catch as a real database error. Inside that catch, an `i == repeat` check decides whether this is the moment to start `GetImageAsyncTask`. After the catch, the loop breaks if `img` is non-null and otherwise sleeps 500 ms, including after the eleventh read.

Three separate ideas are tangled together here: reading, preparing the streams for display, and deciding to fall back to the URL. The fallback rule is "the last read threw", which is true only because every earlier read also failed. It is indirect. A change that, for example, stopped creating the streams inside the try would quietly change when the download starts.

My plan is to reduce the try block to the read alone and set `img` to null when it throws. A null blob and an exception then mean the same thing without relying on a constructor's side effect. The loop breaks on a non-null `img` as before. It also breaks after the final read, before sleeping, because that pause only delays the task's return. Once the loop ends there is one decision. If `img` is still null, the task starts `GetImageAsyncTask` with `mImageUrl`. Otherwise it builds the two streams. Then it returns `img`.

I considered replacing the `i == repeat` break with a sleep guarded by `i < repeat`. An explicit break with a comment reads better next to the existing success break, and it keeps the sleep block itself untouched. I also considered moving the two streams into `onPostExecute` and building them from `data`. The fields are package-visible, though, and keeping them assigned where they are now is the smaller, safer step.

The two versions behave the same. `img` is only ever non-null when the loop breaks, so "null after the loop" holds exactly when all 11 reads failed, which is exactly when the old catch at `i == repeat` fired. The streams were already assigned only after a non-null read, because a null blob threw before either assignment. Exceptions still go to the same handler, because the old catch and the new one both catch `Exception`.

The download still starts at the same moment, right after the eleventh read and after ten pauses. The one visible difference is that `doInBackground` no longer sleeps a further 500 ms before returning null. On a total failure the task waits about 5000 ms instead of 5500 ms, and `onPostExecute` runs that much sooner. With null data it does nothing anyway. The comment on the sleep quotes the old 11 × 500 figure and has to change. So does the class header line that says the download starts "if the last read throws".

Two examples. If the database returns null every time, the old code makes 11 reads. The 11th `NullPointerException` starts the download, the loop sleeps 500 ms and returns null. The new code makes 11 reads, breaks at i = 10 without sleeping, starts the download and returns null. If the blob appears on the third read (i = 2), both versions sleep twice. Both then build the two streams from that array and return it. The only difference is that the new code builds the streams after the loop rather than inside the try.

A test with a stubbed DAO should cover four cases. The first is a null blob on every read: 11 reads and exactly one download started. The second is a thrown exception on every read, with the same result. The third is success on a middle read: no download, and both streams positioned at 0 over the same bytes. The fourth is success on the very last read: no download is started.

@@ -1,6 +1,6 @@
 /*
  * Shows a stored icon image from ImageButtonDao under the fixed key "1". It polls the database up
- * to 11 times, 500 ms apart, before giving up. If the last read throws, it starts
+ * to 11 times, 500 ms apart, before giving up. If no read yields an image, it starts
  * GetImageAsyncTask to download mImageUrl into the same layout instead. A successful read is
  * displayed the same way as a downloaded image, animated or static. A click on the layout opens
  * GameSelectionWebViewActivity with the tracking name and image URL as extras, unless the disable
@@ -77,22 +77,10 @@
             for (int i = 0; i <= repeat; i++) {
 
                 try {
-                    // A null blob makes the ByteArrayInputStream constructor throw
-                    // NullPointerException, so it is treated like a failed read.
+                    // A null blob counts as a failed read, the same as a thrown exception.
                     img = ImageButtonDao.getBlob(mContext, "1");
-
-                    //画像表示用データ作成
-                    gifDecoderViewStream = new  ByteArrayInputStream(img);
-                    bitmapFactoryStream = new ByteArrayInputStream(img);
-
                 } catch (Exception e) {
-                    // DBから取得できなければURLから取得する (once, after the last read)
-                    if (i == repeat) {
-                        // Reached only when the eleventh read throws. Here img is still null, so
-                        // this task adds nothing itself and the download task fills the layout.
-                        final GetImageAsyncTask task = new GetImageAsyncTask(mContext, mViewLayout);
-                        task.execute(mImageUrl);
-                    }
+                    img = null;
                 }
 
                 // A successful read leaves the loop at once, skipping the sleep.
@@ -100,13 +88,28 @@
                     break;
                 }
 
+                // No pause after the final read; nothing is read after it.
+                if (i == repeat) {
+                    break;
+                }
+
                 try {
-                    // A failed final read also sleeps, so a full failure waits about 11 × 500 =
-                    // 5500 ms. An interrupt just skips the rest of that pause.
+                    // A full failure waits about 10 × 500 = 5000 ms before giving up. An
+                    // interrupt just skips the rest of that pause.
                     Thread.sleep(500);
                 } catch (InterruptedException exception) {
 
                 }
+            }
+            if (img == null) {
+                // DBから取得できなければURLから取得する (once, after the last read)
+                // This task adds nothing itself, so the download task fills the layout.
+                final GetImageAsyncTask task = new GetImageAsyncTask(mContext, mViewLayout);
+                task.execute(mImageUrl);
+            } else {
+                //画像表示用データ作成
+                gifDecoderViewStream = new ByteArrayInputStream(img);
+                bitmapFactoryStream = new ByteArrayInputStream(img);
             }
             return img;
         }
